The contact form accepts at most three attachments, and that number is fixed inside the reducer. Whoever builds the reducer should be able to choose a different maximum, including zero, while existing construction code keeps getting three without changes.

The chosen maximum also has to hold. Today, several files picked in quick succession can push the form past three, and after that the check no longer stops further files. A file whose copy finishes once the form is full should be left out, with the same idle state the user gets when picking a file on a full form.

The limit lives in areAttachmentsUploaded, which counts the AddedAttachment entries in form.attachments and compares that count with a literal 3. Nothing outside the class can influence the number, so a build of the form that wants one attachment, five, or none has no way to say so. The natural home for the choice is the constructor, which already takes two optional settings, uiContext and ioContext, each with a default.

Making the number adjustable also exposes a weakness in how it is enforced. The comparison is an equality, and it is made only before a file is copied. uploadAttachment checks the limit and then launches a coroutine on ioContext; addAttachment runs when the copy is done and stores the entry without looking at the count again. Any pick made while another copy is still running is therefore judged against a count that does not include the file in flight.

Take a form holding a.pdf and b.pdf, where the user picks c.pdf and then d.pdf before c.pdf has been copied. Both picks see a count of two, two is not equal to three, and both copies start. When they finish one after the other, the map holds three added entries and then four. From then on four is not equal to three either, so a fifth file is accepted too, and the limit is gone until deletions happen to bring the count back to exactly three. With the new lines, c.pdf is stored as the third entry, d.pdf would make four, four is greater than three, so the form stays as it was and AttachmentEffect.Idle is posted. The next pick sees three, which meets the limit, and is refused before any copying.

I put the second check in addAttachment, on the map as it would look with the new file in it. That handles names without a special case: entries are keyed by nameWithExtension, so a file that replaces an added entry of the same name leaves the count unchanged and still goes through, while one that takes over a deleted entry counts as a new file. The alternative is to reserve a slot when the copy starts, but then every failure path, including the AttachmentError branch, has to give the slot back, and a same-named replacement would be charged for a slot it does not need.

The check before copying stays, because it avoids copying a file that has no room, but it becomes a greater-or-equal comparison. This matters once the maximum is configurable: a form can probably be loaded with attachments from an earlier draft, and if it arrives with three while the maximum is one, an equality test would let more in. With zero, the very first pick is refused, since a count of zero already meets the limit.

Compatibility comes down to the position and default of the new parameter. The injection module builds the reducer with four positional arguments, and the test class starts with the datastore and the form loader, so the setting goes last and defaults to three. Both keep compiling and keep the same maximum. The comment on putErrorEntry explains deletion in terms of three files, which is now only the default case, so its wording has to say so.

Two limits of this approach are worth stating. A file dropped at the second check has already been copied to local storage, and I leave that copy where it is, since cleaning up would belong to the attachment helper. Also, two copies that finish at the same instant can both start from the same form, in which case the later assignment wins and one file is lost, just as now. Because each builds and counts its own map, that overlap cannot push the stored form over the maximum.

Tests should pin down the default of three, a custom maximum of one, and zero refusing the first pick without calling copyToLocal. The overlapping case needs copies held back until both picks have passed the first check; it should end with three added entries and an idle state. One more should confirm that a same-named file finishing on a full form still replaces its entry.

@@ -46,6 +46,9 @@
 /**
  * uiContext and ioContext default to the Main and IO dispatchers and decide where states are
  * posted and where use-case work runs.
+ *
+ * maxAttachments is the highest number of added attachments the form may hold at once. Deleted
+ * files do not count towards it, and zero turns uploads off.
  */
 internal class SendMessageReducer(
     private val datastore: BeaconDatastore,
@@ -53,7 +56,8 @@
     private val sendMessageUseCase: SendMessageUseCase,
     private val attachmentHelper: AttachmentManager,
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS
 ) : StateEventViewModel() {
 
     /**
@@ -138,7 +142,8 @@
     /**
      * Copies the picked file to local storage on ioContext, then records it with addAttachment. An
      * AttachmentError becomes an AttachmentErrorEvent. Once the attachment limit is reached,
-     * AttachmentEffect.Idle is posted and nothing is copied.
+     * AttachmentEffect.Idle is posted and nothing is copied. Copies still running are not counted
+     * here, so addAttachment checks the limit again when a copy is done.
      */
     private fun uploadAttachment(uri: Uri) {
         if (areAttachmentsUploaded().not()) {
@@ -158,21 +163,29 @@
     /**
      * Entries are keyed by nameWithExtension, so a file whose name matches an existing entry
      * replaces that entry instead of adding another. This runs inside the ioContext coroutine
-     * started by uploadAttachment.
+     * started by uploadAttachment, so other files may have been added since the limit was checked
+     * there. A file that would take the form over maxAttachments is left out and
+     * AttachmentEffect.Idle is posted, as for a file picked when the form is already full.
      */
     private fun addAttachment(attachment: Attachment) {
         val newMap = form.attachments.toMutableMap()
         newMap[attachment.nameWithExtension] =
             AttachmentEffect.AddedAttachment(AttachmentState.Added(attachment))
 
+        // Counting the updated map lets a file replace an added one of the same name.
+        if (countAdded(newMap.values) > maxAttachments) {
+            postViewState(AttachmentEffect.Idle)
+            return
+        }
+
         form = form.copy(attachments = newMap)
         postViewState(form)
     }
 
     /**
      * Handles DeleteAttachment by overwriting the file's entry with a DeletedAttachment instead of
-     * removing the key. areAttachmentsUploaded counts only Added entries, so with three files
-     * added, deleting one drops the count to two and allows another upload.
+     * removing the key. areAttachmentsUploaded counts only Added entries, so with the default
+     * limit and three files added, deleting one drops the count to two and allows another upload.
      */
     private fun putErrorEntry(action: AttachmentAction.DeleteAttachment) {
         val newMap = form.attachments.toMutableMap()
@@ -358,12 +371,20 @@
         }
     }
 
-    // no further uploads once three attachments have been added
+    // no further uploads once maxAttachments attachments have been added
     private fun areAttachmentsUploaded(): Boolean {
+        return countAdded(form.attachments.values) >= maxAttachments
+    }
+
+    private fun countAdded(entries: Collection<*>): Int {
         // DeletedAttachment entries are skipped, so deleted files do not take up a slot.
-        return form.attachments.values.count { value ->
+        return entries.count { value ->
             value is AttachmentEffect.AddedAttachment
-        } == 3
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTACHMENTS = 3
     }
 
 }
